In the event feed, a shot's badge keeps showing whatever verdict was cached when the row was bound, even if one arrives later. Screens need to call refreshVerdict(photo) on the adapter to update the badge in place, without redrawing the rest of the row.

The badge on a shot row is filled in once per bind, from BoxVerdicts.cached for row.photo.hash. If the cache gains or changes a verdict after that, nothing in the row reacts, and the old badge stays until something else rebinds it. The verdict is looked up by hash and is not passed in with the row, so submitting the same rows again probably looks like no change to the list diff. The screen therefore has no direct way to ask for a fresh badge.

I want refreshVerdict to take the FleetPhoto, which is what the click callback already hands out, and to notify every Shot row whose photo has the same hash. A plain notifyItemChanged would also correct the badge, but it would run the whole bind again, including the caption and the click listener, and the default item animator would probably cross-fade the row. A private payload object tells the adapter that only the verdict changed, so the payload overload of onBindViewHolder can redraw the badge and leave the rest alone. Watching the verdict cache from each holder would be heavier and would need cleanup on recycling.

The short path must apply only when the row is a Shot and the payload list is non-empty and holds nothing but that marker. An empty list means a full bind, and so does any other payload, so both go to super, which calls the two-argument onBindViewHolder. A hash that matches no row notifies nothing. Like any adapter notification, the call belongs on the main thread, after the new verdict is in the cache.

Take a Day row followed by shots with hashes "a1" and "b2", where "a1" has no cached verdict when it is bound. If a verdict for "a1" is cached afterwards, the row at position 1 keeps its old badge today. With the new method, refreshVerdict for that photo notifies position 1 only, and its badge is bound again from the cache. A test should pin down that single notification, and that a bind with an empty payload list still sets the caption and listener.

@@ -71,7 +71,8 @@
                     caption, row.photo,
                     "T-${row.photo.deviceId} · ${Ago.clock(row.photo.takenAt)}",
                 )
-                // The badge shows whatever verdict is cached for this hash at bind time.
+                // The badge shows whatever verdict is cached for this hash at bind time;
+                // refreshVerdict redraws it when a verdict arrives later.
                 VerdictBadge.bind(badge, BoxVerdicts.cached(root.context, row.photo.hash))
                 // The listener is set again on every bind so a recycled view opens its current
                 // row's photo.
@@ -79,6 +80,26 @@
             }
         }
     }
+
+    /** Redraws only the badge of each row showing [photo]; call once its new verdict is cached. */
+    fun refreshVerdict(photo: FleetPhoto) {
+        currentList.forEachIndexed { i, row ->
+            if (row is Row.Shot && row.photo.hash == photo.hash) notifyItemChanged(i, VerdictOnly)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = getItem(position)
+        if (row is Row.Shot && payloads.isNotEmpty() && payloads.all { it === VerdictOnly }) {
+            val b = (holder as ShotHolder).b
+            VerdictBadge.bind(b.badge, BoxVerdicts.cached(b.root.context, row.photo.hash))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload: the row is the same, only its cached verdict differs. */
+    private object VerdictOnly
 
     class DayHolder(val b: ItemEventDayBinding) : RecyclerView.ViewHolder(b.root)
     class ShotHolder(val b: ItemEventPhotoBinding) : RecyclerView.ViewHolder(b.root)
